The operator command that forces a city alarm on always runs it for a fixed minute. Server admins who are testing guard behaviour or staging an event cannot make the alarm shorter or longer without waiting for it to run out and triggering it again. The alarm command should take an optional duration in seconds after the city id, bounded to a sensible range by the command parser. When the duration is omitted, the command behaves exactly as today: a 60-second alarm and the same confirmation message. The confirmation should report the duration that was actually applied.

Right now `triggerCityAlarm` looks up the city, sets `isAlarmActive` to true and writes a hard-coded `alarmTimer = 1200`. The comment next to it explains that 1200 ticks at 20 per second is the 60 seconds named in the success text, and that text repeats the value as the literal "(duration: 60s)". The command tree gives `cityId` a single `executes`, so an operator has no means to choose a duration. The only way to get a longer alarm is to run the command again once it has ended. A shorter one is not possible at all.

What I want is an optional trailing integer argument. `/draconicreign city alarm <cityId>` should keep working as it does today, and `/draconicreign city alarm <cityId> <seconds>` should set the timer to that many seconds. Brigadier supports this directly. The `cityId` node keeps its own `executes`, which passes the default, and a child `seconds` node gets an `executes` that reads the integer. The tree already does this kind of thing for the trader level, where `IntegerArgumentType.integer(1, 5)` lets the parser enforce the range. I will bound the new argument the same way so the handler never sees zero, negative or absurd values.

For the bounds I am choosing 1 to 600 seconds. Zero would turn the alarm on with an empty timer, which at best does nothing and at worst leaves the flag set with nothing to clear it, depending on how the tick logic treats a zero timer. That logic lives elsewhere and would have to be checked, and a lower bound of 1 avoids the question entirely. Ten minutes as the upper bound is long enough to stage an event. It also keeps the tick count at 12000, far from any overflow. `alarmTimer` is given an int literal today, so it is probably an int field, and multiplying seconds by 20 produces an int as well.

I considered a separate `setalarm`-style subcommand or a flag-style literal such as `for <seconds>`. Both add syntax for no benefit. A positional optional argument matches how the rest of the tree is built and stays backward compatible, because every command line that works today still parses to the same node and the same handler.

I will pull the magic numbers into private constants: the default of 60 seconds, the maximum of 600, and 20 ticks per second. The default now appears in the `register` lambda and indirectly in the message, and the tick conversion appears in the handler. Named constants keep the number that is spoken in the message and the number that is set on the timer from drifting apart, which is the exact risk the present comment works around by spelling out the arithmetic. They are private, so nothing outside the class can depend on them.

`triggerCityAlarm` gains an `int durationSeconds` parameter. It is private and called only from the lambdas in `register`, so changing its signature affects nothing outside the class. The only external entry point is `register(dispatcher)`, which the common event handler calls with the event's dispatcher, and its signature does not change.

The timer assignment becomes `durationSeconds * TICKS_PER_SECOND`. I will reword the comment above it so it still explains the unit conversion and no longer asserts a fixed 60 seconds that would now be wrong. The success message will build its duration from `durationSeconds`. The lambda already captures the final `targetCityId`, and a method parameter that is never reassigned is effectively final, so the lambda can capture `durationSeconds` without another copy.

Here is a worked example. Today `/draconicreign city alarm capital` on an existing city "capital" sets `alarmTimer` to 1200 and reports "City alarm activated for capital (duration: 60s).". Afterwards the same input goes through the `cityId` node's `executes` with `DEFAULT_ALARM_SECONDS` = 60, yielding 60 * 20 = 1200 and the identical message "City alarm activated for capital (duration: 60s).". With `/draconicreign city alarm capital 15` the new node sets the timer to 300 and reports "(duration: 15s)". With `capital 0` or `capital 900` the parser rejects the input before the handler runs, just as it rejects a trader level of 6.

One parsing detail deserves attention. `cityId` uses `StringArgumentType.string()`, which reads a single unquoted word or a quoted string and stops at whitespace. So in `capital 15` the city id is "capital" and 15 goes to the `seconds` node. A quoted id containing spaces still works: `"old town" 30` parses the quoted string first. A city id that happens to be numeric is still fine as well, because it lands in `cityId` as the first token.

The positional fallback is unaffected. If the typed id does not match, the handler still calls `findNearbyCity` with the source's block position and a radius of 200. The duration applies to whichever city is found, and the message names the matched city's id as before. On failure it still sends "City not found: ..." and returns 0, and the duration plays no part in that path.

I will update the comment at the top of `register`, which currently notes only the trader level bound, so that it also mentions the new bound on seconds. I will also update the Javadoc on `triggerCityAlarm` to describe the optional duration and its default. `clearaggro` and `trader setlevel` do not change.

A test should pin down several things. The bare form still sets a timer of 1200 and produces the unchanged "(duration: 60s)" text. The form with seconds sets the timer to seconds times 20 and echoes the seconds. Values of 0 and 601 fail to parse while 1 and 600 are accepted. A quoted multi-word city id followed by a duration resolves both arguments correctly. The data is marked dirty in every success path, since the `m_77762_()` call is untouched and comes after the timer assignment whatever duration is chosen.

@@ -26,15 +26,26 @@
 
 public class DraconicReignCommands {
 
+    // Alarm durations are given in seconds on the command line and converted to ticks.
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_ALARM_SECONDS = 60;
+    private static final int MAX_ALARM_SECONDS = 600;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree sits behind a permission check at level 2. The trader level argument is
-        // bounded to 1–5 by the parser, so setTraderLevel never sees other values.
+        // bounded to 1–5 by the parser, so setTraderLevel never sees other values. Likewise the
+        // optional alarm duration is bounded to 1–MAX_ALARM_SECONDS seconds.
         dispatcher.register(Commands.m_82127_("draconicreign")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("city")
                         .then(Commands.m_82127_("alarm")
                                 .then(Commands.m_82129_("cityId", StringArgumentType.string())
-                                        .executes(context -> triggerCityAlarm(context.getSource(), StringArgumentType.getString(context, "cityId")))
+                                        .executes(context -> triggerCityAlarm(context.getSource(), StringArgumentType.getString(context, "cityId"), DEFAULT_ALARM_SECONDS))
+                                        .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_ALARM_SECONDS))
+                                                .executes(context -> triggerCityAlarm(context.getSource(),
+                                                        StringArgumentType.getString(context, "cityId"),
+                                                        IntegerArgumentType.getInteger(context, "seconds")))
+                                        )
                                 )
                         )
                         .then(Commands.m_82127_("clearaggro")
@@ -55,9 +66,10 @@
 
     /**
      * Resolves the city by exact id first, then by position, so a player standing in a city can
-     * trigger it with any id.
+     * trigger it with any id. The alarm runs for {@code durationSeconds}, which defaults to
+     * DEFAULT_ALARM_SECONDS when the command omits the optional seconds argument.
      */
-    private static int triggerCityAlarm(CommandSourceStack source, String cityId) {
+    private static int triggerCityAlarm(CommandSourceStack source, String cityId, int durationSeconds) {
         ServerLevel level = source.m_81372_();
         CitySavedData data = CitySavedData.get(level);
         CitySavedData.CityInstance city = data.getCity(cityId);
@@ -72,15 +84,16 @@
             return 0;
         }
         city.isAlarmActive = true;
-        // The timer is in ticks: 1200 ticks at 20 per second gives the 60 seconds quoted in the
-        // message.
-        city.alarmTimer = 1200;
+        // The timer is in ticks: the requested seconds times 20 ticks per second, so the default
+        // of 60 seconds gives 1200 ticks. The message quotes the same seconds value.
+        city.alarmTimer = durationSeconds * TICKS_PER_SECOND;
         // Without marking the data dirty, the alarm change could be lost when the level saves.
         data.m_77762_();
         // The id is copied into a final local because `city` is reassigned above, and the lambda
         // can only capture effectively final variables.
         String targetCityId = city.cityId;
-        source.m_288197_(() -> Component.m_237113_("City alarm activated for " + targetCityId + " (duration: 60s)."), true);
+        source.m_288197_(() -> Component.m_237113_("City alarm activated for " + targetCityId
+                + " (duration: " + durationSeconds + "s)."), true);
         return 1;
     }
 
